In the game-show list, scrolling to the end while a refresh is still loading, or pulling to refresh while a further page is loading, can put list results in the wrong place. A first page can be treated as a later one, and a later page can be treated as the first, so users may see repeated items or a list that briefly starts in the middle. Each list result should be handled as the page it was requested for. A pull during a further-page load must still end in a fresh first page, and tags should keep refreshing immediately.

The fragment keeps one field, pageNo, for two jobs. It is the page sent in loadGameShowCategories, and it is also the page that onGameShowListResult hands to showListResult when the answer comes back. That works only while nothing moves the field between the request and its result. Both refreshData and loadmoreData assign it today without checking for a running request, and each then queries at once, so two requests can overlap and the first answer is labelled with the page of the second.

Take a list that already holds 100 items, with pageNum at 100. The user pulls the header, so pageNo becomes 0 and the first page is requested. Before it arrives the load-more callback fires, and countPages probably gives 1 for that list. The first-page result then reaches showListResult with pageNo 1, which probably appends it below the old items as duplicates. In the opposite order, page 1 is on its way, a pull sets pageNo to 0, and the page 1 items are presented as the start of the list until the real first page lands.

The handler reads only status.livelist, so nothing there tells me which request a result answers. Tagging results with their page would mean changing the status class and the repository, which reaches beyond this fragment. Keeping a queue of requested pages would assume that answers arrive in request order, and I have no ground for that. Letting only one list request run at a time makes pageNo correct by construction, because the field no longer changes while a result is outstanding.

So a listLoading flag goes up just before loadGameShowCategories and comes down first thing in the result handler. Setting it before the call matters: if the repository ever answers synchronously on the main thread, the handler clears the flag and nothing raises it again afterwards. Load-more simply returns while the flag is up. The callback can fire again once the list has settled, and the next page is then counted from the items really shown. Whether the list helper resets its own load-more state on the pending result should still be checked.

A pull cannot be ignored in the same way, because the user expects fresh data. If a later page is on its way, refreshData records refreshWaiting and leaves pageNo alone. When that page arrives it is discarded and the first page is requested. I prefer discarding to showing it, since it would be replaced straight away and showListResult, which receives pullView, probably ends the header animation too early. If the first page itself is already loading, a second list query adds nothing, so its result serves the pull. Tags do not depend on paging and are still queried immediately.

View teardown needs care. onDestroyView drops the helpers, yet a result can still be delivered, so the flag has to be cleared before the null check; otherwise the rebuilt view would wait for an answer that has already come. If the view is rebuilt while a request is still running, listHelper is null, and I count that as a reason to wait whatever the page is. The following query then creates the repository, without which loadmoreData would return forever. Calling initGameShowList in the waiting branch binds the kept items to the new views meanwhile. Because queryGameShowList clears refreshWaiting, a wait left over from a destroyed view cannot cause an extra request.

The cost is that everything now rests on each query producing one result. If the repository stays silent on failure, list loading would stall for this fragment. The header animation probably depends on that same result already, but it is the assumption I would confirm in the repository first.

Tests should pin the two overlaps. With page 0 pending, a load-more should issue no request, and the result should reach showListResult with page 0 instead of 1. With page 1 pending, a pull should query tags at once, show nothing from page 1, and then request page 0 exactly once. A third case should deliver a result after onDestroyView and check that the next refresh still queries.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of game-show live items under a row of tags, with pull-to-refresh on the
- * header. refreshData resets to the first page and queries both the tags and the list. The
+ * header. refreshData queries the tags at once and the first page of the list as soon as no other
+ * page is on its way; only one list request runs at a time. The
  * repository answers with GameShowListStatus and the tag presenter with GameShowTagStatus, both
  * delivered on EventBus between onCreate and onDestroy. Further pages come from the list helper's
  * load-more callback, which derives the next page from the items already shown. The view helpers
- * are dropped in onDestroyView and rebuilt lazily by the next list query.
+ * are dropped in onDestroyView and rebuilt lazily by the next refresh.
  */
 package com.bratetix.commonapp.module.gameshow;
 
@@ -49,6 +50,15 @@
      * the result arrives.
      */
     private int pageNo = STARTPAGE;
+    /**
+     * True from a list request until its result arrives. pageNo must not change meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * A refresh came in during a list request that cannot serve it. The first page is requested
+     * when that request's result arrives.
+     */
+    private boolean refreshWaiting = false;
     private MyRecyclerView rv_list;
     private ArrayList<LiveItem> mGameShowList;
     private LiveListRepository listHelper;
@@ -131,11 +141,11 @@
 
     /**
      * Does nothing before the first list query has created the repository, or after onDestroyView
-     * has cleared it. Otherwise countPages computes the next page number from the current list and
-     * pageNum (100).
+     * has cleared it, or while another list request is running. Otherwise countPages computes the
+     * next page number from the current list and pageNum (100).
      */
     private void loadmoreData() {
-        if (listHelper == null) {
+        if (listHelper == null || listLoading) {
             return;
         }
         pageNo = LiveListRepository.countPages(mGameShowList, pageNum);
@@ -165,22 +175,32 @@
         if (listHelper == null) {
             listHelper = new LiveListRepository(getActivity().getApplication());
         }
+        refreshWaiting = false;
+        listLoading = true;
         listHelper.loadGameShowCategories(pageNo, pageNum);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameShowListResult(GameShowListStatus status) {
+        // Cleared even without a view, so that the next refresh does not wait for this result.
+        listLoading = false;
         // Results that arrive after onDestroyView are dropped, because the helper is null by then.
         if (liveListViewHelper == null) {
             return;
         }
+        // This result is outdated by a refresh, so the first page is requested in its place.
+        if (refreshWaiting) {
+            pageNo = STARTPAGE;
+            queryGameShowList();
+            return;
+        }
         liveListViewHelper.showListResult(pullView, mGameShowList, pageNo, pageNum, 0, status.livelist);
     }
 
     /**
-     * Only the references are cleared. The next queryGameShowList creates new helpers bound to the
-     * new views.
+     * Only the references are cleared. The next refresh creates new helpers bound to the new
+     * views.
      */
     @Override
     public void onDestroyView() {
@@ -208,11 +228,19 @@
 
 
     /**
-     * Resets paging first, so the list query and its later result both use page STARTPAGE.
+     * Resets paging before the list query, so the query and its later result both use page
+     * STARTPAGE. While a list request is running, pageNo is left alone: a first page already on
+     * its way serves this refresh, anything else makes the refresh wait for that result.
      */
     private void refreshData() {
+        queryTags();//刷新顶部的标签内容
+        if (listLoading) {
+            initGameShowList();
+            // Without listHelper the running request was made for a view that is gone.
+            refreshWaiting = pageNo != STARTPAGE || listHelper == null;
+            return;
+        }
         pageNo = STARTPAGE;
-        queryTags();//刷新顶部的标签内容
         queryGameShowList();//刷新列表
     }
 
